Loading an address node from XML should leave it holding only what that XML contains. Today, if a node already has an address and is loaded from an element with no PostalAddresses or no ElectronicAddress child, or with that child in another version's namespace, the old part stays and is mixed with the new one. If reading a child fails, the node is also left partly old and partly new. A part the XML lacks should end up empty, and a failure while reading either child should leave both parts empty and still reach the caller. Objects already obtained from the getters must stay valid.

The present loadFromXML runs the base load, works out the namespace from AVersion, and then looks for each child in turn. When findChildElement returns a child, its content goes into the matching member. When it returns null, nothing happens to that member at all. The comment above the lookups says as much: a missing child leaves its member as it was rather than clearing it. On a fresh node that is harmless, because both members start empty. On a node that already holds an address it is wrong.

Take a node that holds a postal address in one city and an e-mail contact, and load it from an element that has PostalAddresses for a second city and no ElectronicAddress. Under the present lines the first lookup succeeds and the postal list is loaded from the new element. The second returns null, its if is skipped, and the old e-mail contact survives. The node now describes an operator that no document ever described. With the new lines the electronic address is emptied before anything is read and stays empty, since there is nothing to read into it.

The same thing happens for a quieter reason when a child is present but sits in the namespace of another TSL version. The lookup asks for the namespace belonging to AVersion, so such a child counts as not found. I keep that rule. Accepting children from foreign namespaces, or throwing on them, would change which documents load, and that is a separate decision. What changes is that an unmatched child now means an empty member and not a leftover one.

The second gap is a failure halfway through. Suppose both children are present, the postal list loads cleanly, and the electronic address throws because its content is invalid. Today the node keeps the new postal list next to whatever the electronic address holds at that moment, either its old content or a partly read one. A caller that catches the exception and goes on would have no way to tell. With the new lines both members are emptied and the same exception carries on upwards.

The smallest repair would be an else branch on each lookup that clears the member. That fixes the missing child but not the failing one: if the postal list threw, the electronic address would still be the old one. So I prefer to do both lookups first, empty both members, and only then read. A flag that is set after the last read, tested in a finally block, handles the failure. I choose that over a catch clause because it needs no rethrow and covers any kind of throwable.

Another option is to read into two new objects and swap them in on success, which would even preserve the old address on failure. I decide against it because getPostalAddresses returns the owned list itself, not a copy, so somebody holding that reference would be left with an object the node no longer uses. Reading into temporaries and then calling assign on the members avoids that, but it leans on assign carrying over everything a load sets, which I would have to check in both child classes. Emptying in place keeps the references good, and I say so on both getters.

Order matters around the base load. It still runs first, and the lookups still follow it, so if either of those throws, this method has not yet touched the two members and the old address remains as it does today. Only from the moment both elements have been looked up does the method commit to replacing. Emptying at the very top would be simpler to read but would throw away a good address for an element that the base class may refuse outright.

The public clear already empties the same two members after calling the base clear. I don't want to call it from the load, because it would also reset the base node just after the base load has filled it in. Instead the two member calls move into a small private method that clear and loadFromXML share. What clear does, and in which order, stays the same.

For callers the effect should be limited. The scheme information class loads its operator address only when the address element was found, so an absent address as a whole remains that class's matter. For a complete element the members receive the same content as before, except that they are now emptied first. That should make no difference, though I want to confirm that neither child relies on earlier content while loading.

Tests should load a full element and then one lacking each child in turn, checking that the missing part reports isEmpty and the other holds the new data. A child in another version's namespace should give the same result. A third case should make the electronic address fail and check that the exception arrives and the node's isEmpty returns true. A last one should keep the list from getPostalAddresses across a reload and check that it is still the same object with the new content.

@@ -2,8 +2,9 @@
  * Represents an address node that pairs a list of postal addresses with one electronic address,
  * both created with the node and owned by it. assign, clear and isEmpty first act on the base node
  * and then on both children. loadFromXML and saveToXML read and write the two children as
- * sub-elements in the namespace of the node's TSL version. The static create looks up a
- * class-specific factory by name at run time and returns its result.
+ * sub-elements in the namespace of the node's TSL version. A load replaces both children: one that
+ * the XML lacks ends up empty, and a failure while reading either of them leaves both empty. The
+ * static create looks up a class-specific factory by name at run time and returns its result.
  */
 package obnorix.XMLSecurity;
 
@@ -56,6 +57,14 @@
 
   public   void  clear(){
     super.clear();
+    clearAddresses();
+  }
+
+  /**
+   * Empties the two children in place and leaves the base node alone, so loadFromXML can use it
+   * after the base class has already read its part.
+   */
+  private   void  clearAddresses(){
     FPostalAddresses.clear();
     FElectronicAddress.clear();
   }
@@ -68,22 +77,40 @@
     return Result;
   }
 
+  /**
+   * Replaces both children with what AElement holds. A child that is missing ends up empty. If
+   * reading either child fails, both are left empty and the exception goes on to the caller, so
+   * that no mixture of two addresses remains.
+   */
   public   void  loadFromXML(TElXMLDOMElement AElement,short AVersion){
-    TElXMLDOMElement VElement = null;
+    TElXMLDOMElement VPostalElement = null;
+    TElXMLDOMElement VElectronicElement = null;
     String VNamespace = SBStrUtils.EmptyString;
+    boolean VLoaded = false;
 
     super.loadFromXML(AElement,AVersion);
 
-    // The namespace depends on AVersion, so a child in another version's namespace is not found. A
-    // missing child leaves its member as it was rather than clearing it.
+    // The namespace depends on AVersion, so a child in another version's namespace is not found and
+    // counts as missing.
     VNamespace = SBTrustedListCore.getTSLNamespaceURI(AVersion);
-    VElement = SBXMLUtils.findChildElement(AElement,"PostalAddresses",VNamespace);
-    if (VElement != null) {
-      FPostalAddresses.loadFromXML(VElement,AVersion);
+    VPostalElement = SBXMLUtils.findChildElement(AElement,"PostalAddresses",VNamespace);
+    VElectronicElement = SBXMLUtils.findChildElement(AElement,"ElectronicAddress",VNamespace);
+
+    // The old content goes only now, after the base load and both lookups have succeeded.
+    clearAddresses();
+    try {
+      if (VPostalElement != null) {
+        FPostalAddresses.loadFromXML(VPostalElement,AVersion);
+      }
+      if (VElectronicElement != null) {
+        FElectronicAddress.loadFromXML(VElectronicElement,AVersion);
+      }
+      VLoaded = true;
     }
-    VElement = SBXMLUtils.findChildElement(AElement,"ElectronicAddress",VNamespace);
-    if (VElement != null) {
-      FElectronicAddress.loadFromXML(VElement,AVersion);
+    finally {
+      if (!VLoaded) {
+        clearAddresses();
+      }
     }
   }
 
@@ -104,6 +131,7 @@
 
   /**
    * Returns the owned list itself, not a copy, so changes made through it change this node.
+   * loadFromXML empties and refills this same list, so a reference to it stays valid.
    */
   public  TElTSLPostalAddressList  getPostalAddresses(){
      TElTSLPostalAddressList  Result = null;
@@ -111,6 +139,10 @@
     return Result;
   }
 
+  /**
+   * Returns the owned address itself, not a copy. loadFromXML empties and refills this same object,
+   * so a reference to it stays valid.
+   */
   public  TElTSLElectronicAddress  getElectronicAddress(){
      TElTSLElectronicAddress  Result = null;
     Result = FElectronicAddress ;
